With the border switched on, a clip in the timeline can lose its whole outline because its end was not met as expected. This happens when the last child on screen no longer has an adapter position, for example while an item is being removed, and when a new clip starts although the one before it never reported an end. The user then sees frames with no border, as if they belonged to no clip. Every clip with frames on screen should keep an outline around those frames in both situations. Outlines that are drawn correctly today must not change.

The outline is built in onDrawOver by walking the children and remembering the left edge of the clip that is currently open in clipLeft. The rectangle is only drawn when a child closes the clip, either because the provider says it is a clip end or because its index is parent.getChildCount() - 1. Everything depends on one of those two conditions being reached by a child that gets that far in the loop body.

The first gap is the last index. A child whose adapter position is RecyclerView.NO_POSITION is skipped with continue, and that happens before the closing test. If the skipped child is also the last one, the test for the last index never succeeds for anybody. An open clip is then dropped when the loop ends: clipLeft holds a value, no drawRect follows, and nothing signals it. An item that is being removed is the ordinary way to get such a child, since its view can stay attached while it animates out.

The second gap is a start that arrives while a clip is still open. The condition start || clipLeft == null overwrites clipLeft without asking whether it already belongs to something. If the previous clip had no child reported as its end, its left edge is lost and only the later clip gets a rectangle. That needs a provider whose starts and ends do not pair up among the children, which is probably rare, but it can plausibly happen while the clip data and the adapter are briefly out of step.

A concrete case for the first gap, with a stroke of 3 px so that half is 1.5: a long clip fills the screen with positions 4, 5 and 6, at -40 to 60, 60 to 160 and 160 to 260, with top 0 and bottom 120. None of them is a start or an end, and a fourth child has no position. Today clipLeft becomes -40, the three children do not close anything, the fourth is skipped, and no outline appears. With the new logic the clip is still open after the loop and is closed at position 6, giving a rectangle from -38.5 to 258.5 horizontally and 1.5 to 118.5 vertically.

For the second gap, take four children at positions 0 to 3, each 100 px wide from 0, with starts at 0 and 2 and an end only at 3. Today the value 0 is replaced by 200 at position 2, and the single rectangle runs from 201.5 to 398.5. Afterwards the start at position 2 first closes the earlier clip at position 1, from 1.5 to 198.5, and then the second rectangle is the same as before.

The common cause is that the loop only remembers where a clip began, not where it has got to. So I keep the last positioned child of the open clip in clipLast and let it double as the marker for an open clip. clipLeft can then be a plain float that only counts while clipLast is set. Closing happens in three situations: at a start when a clip is open, at a reported end, and once after the loop for whatever remains. The test on the last index goes away, because the step after the loop covers it for positioned and skipped children alike.

A smaller fix would be to look up the last child with a position before the loop and compare against that index. It would repair the first gap but needs an extra scan and leaves the second one alone. Throwing on unpaired starts and ends is worse: this runs during drawing, the state can be temporary, and a crash is a poor trade for a missing border. Extending the outline over the skipped child is also wrong, since without a position the provider cannot be asked which clip it belongs to.

Because there are now three closing points, the rectangle goes into one private method that also computes the half-stroke inset. The coordinates keep their formula: top, bottom and right come from the closing child. For a clip closed at a reported end, or at a last child that has a position, that is the same child as today, so those outlines stay where they are. Without a provider every positioned child is both start and end, so nothing is ever left open and that path draws what it draws now. The video track registers itself as the provider, so it is the one that benefits.

One limit remains. If the end of one clip and the start of the next are both missing between positioned children, the two remainders still join into one rectangle, as they do today. The provider only answers about starts and ends, so the decoration has no way to see that boundary, and I leave it. A skipped child in the middle of a clip also still lies under the outline when later frames of that clip follow it.

Tests should record the drawRect calls on a canvas for both examples above. They should also pin down the cases that must not move: a clip with start and end on screen, a clip cut off at the last positioned child, and a decoration without a provider. A run where no child has a position should draw nothing. The comments on the class and on ClipEndProvider should state the closing rule too, so that an implementer knows unpaired answers are tolerated.

@@ -3,7 +3,9 @@
  * outline around each clip over the items. Clip boundaries come from the ClipEndProvider. With
  * none set, every adapter item counts as its own clip and the last adapter position as the last
  * clip. The outline walks the visible children in layout order and joins the items from a clip
- * start to a clip end into one rectangle.
+ * start to a clip end into one rectangle. A clip whose end is not met among those children,
+ * because it is scrolled off, has no adapter position or is not reported, is closed at its last
+ * child that has a position.
  */
 package com.cyleto.video.timeline.widget;
 
@@ -21,12 +23,14 @@
 
 /**
  * Leaves a gap after the last frame of every clip but the last one and, while {@link #hasBorder}
- * is set, outlines each clip.
+ * is set, outlines the visible items of each clip, even when the end of the clip is not among them.
  */
 public class VideoFrameItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Tells the decoration where a clip ends; a track without clips uses every item as a clip.
+     * Starts and ends need not pair up among the visible items: for the outline, an open clip is
+     * also closed by the next clip start and after the last visible item.
      */
     public interface ClipEndProvider {
         boolean isClipStart(int position);
@@ -102,29 +106,52 @@
         if (!hasBorder) {
             return;
         }
-        float half = borderPaint.getStrokeWidth() / 2f;
-        // This holds the left edge of the clip being outlined, and it is null between clips.
-        Float clipLeft = null;
+        // This holds the left edge of the clip being outlined, and it counts only while clipLast
+        // is set.
+        float clipLeft = 0f;
+        // This holds the last positioned child of the clip being outlined, and it is null between
+        // clips.
+        View clipLast = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                // The provider cannot be asked about this child, so it leaves an open clip open.
                 continue;
             }
             boolean start = clipEndProvider == null || clipEndProvider.isClipStart(position);
             boolean end = clipEndProvider == null || clipEndProvider.isClipEnd(position);
-            // A clip whose start item is scrolled off begins at the first visible child.
-            if (start || clipLeft == null) {
-                clipLeft = (float) child.getLeft();
+            // A start while a clip is still open means that the end of that clip was not met, so
+            // that clip is closed at its last child before the new one begins.
+            if (start && clipLast != null) {
+                drawClipOutline(c, clipLeft, clipLast);
+                clipLast = null;
             }
-            // A clip cut off at the last visible child is closed there, so a partly visible clip
-            // is still outlined up to the edge.
-            if (end || i == parent.getChildCount() - 1) {
-                // The rect is inset by half the stroke on every side so the stroke stays inside
-                // the items; its top and bottom come from the closing child.
-                c.drawRect(clipLeft + half, child.getTop() + half, child.getRight() - half, child.getBottom() - half, borderPaint);
-                clipLeft = null;
+            // A clip whose start item is scrolled off or has no position begins at the first
+            // visible child that has one.
+            if (clipLast == null) {
+                clipLeft = child.getLeft();
+            }
+            clipLast = child;
+            if (end) {
+                drawClipOutline(c, clipLeft, clipLast);
+                clipLast = null;
             }
         }
+        // A clip still open here is cut off, so it is closed at its last positioned child, even if
+        // children without a position follow that one.
+        if (clipLast != null) {
+            drawClipOutline(c, clipLeft, clipLast);
+        }
+    }
+
+    /**
+     * Outlines one clip from clipLeft to the right edge of its closing child.
+     */
+    private void drawClipOutline(@NonNull Canvas c, float clipLeft, @NonNull View closingChild) {
+        float half = borderPaint.getStrokeWidth() / 2f;
+        // The rect is inset by half the stroke on every side so the stroke stays inside the items;
+        // its top and bottom come from the closing child.
+        c.drawRect(clipLeft + half, closingChild.getTop() + half, closingChild.getRight() - half, closingChild.getBottom() - half, borderPaint);
     }
 }
